The grid colour, the selected cell colour, the current hour line colour, the shade outside working hours and the text colour of the current day are all fixed by the calendar. An app with its own palette cannot match them without changing the library's constants.

Let the host app choose each of these five colours at run time through `MobiCalendar`, and let it go back to the defaults in one call. An app that chooses nothing must see exactly the colours it sees today. Sizes and the general text colours are not part of this.

`MobiCalendar` is where the calendar views ask for what they draw with, and its class comment says that colours come from `MobiConstants`. In the five getters concerned that is literal: `getGridColor`, `getSelectedCellColor`, `getCurrentHourLineColor`, `getOutOfWorkingHourColor` and `getCurrentDayTextColor` each return a constant and nothing else. No state stands behind them, so a host app has nothing to set. It takes the palette as it is, or it changes the constants for everyone.

The getters are already the right seam, though. The code that draws asks the singleton for its colours: the day event displayer sets its out-of-working-hour paint from `getOutOfWorkingHourColor()`, and the date thumbnail displayer on the app side sets its grid paint from `getGridColor()`. If the answer of the getter can change, those places follow without being touched. So the need is met by giving these values a place to live inside this class, plus a way to write them.

I keep one int field per colour next to `mRowHeight`, which is already instance state of the same singleton. Each getter returns its field, and each gets a setter named after it. The getter signatures stay as they are, so Java callers compile unchanged. A Kotlin caller that uses the `getGridColor()` form also still compiles, since adding a setter only makes the property writable.

One alternative is to put the colours in `MobiSettings`. The class comment describes that class as the keeper of days, working hours and display filters, and I would have to check how it holds its values before adding more to it. These five colours are answered here today, so holding them here is the smaller step and does not spread one concern over two classes. Another alternative is to make the constants writable, but then there would be no default left to return to, and any code could change them from anywhere.

I also consider a single palette object passed in one call. It would be tidy for an app that changes everything, but it needs a new type, and an app that only wants a different selected cell would have to fill in the other four. Separate setters let each colour be chosen alone, and they read naturally beside the getters they belong to.

The defaults need care, because they are used twice: when the singleton is created and when the app asks to go back. I write them once, in `resetColors()`, and the private constructor calls it. If the fields had their own initialisers as well, the two lists could drift apart, and a reset would then give something other than a fresh start. Calling a public method from the constructor is harmless here, because the constructor is private and the method only assigns int fields.

Zero deserves a thought. As an ARGB value it is fully transparent, and an app may well want that, for instance to hide the grid. So I do not treat 0 as "not chosen" and fall back to the constant in the getter. The fields always hold a real colour from construction on, and whatever int the app passes comes back as it is. For the same reason there is no range check: every int is a valid colour.

Take an app that wants a blue selected cell, 0xFF1E88E5. Today `getSelectedCellColor()` returns `MobiConstants.COLOR_SELECTED_CELL` whatever the app does, as the class offers no call that accepts the blue. With the new code, `setSelectedCellColor(0xFF1E88E5)` stores the value and the getter returns 0xFF1E88E5, while `getGridColor()` still returns `MobiConstants.COLOR_GRID`. After `resetColors()` the selected cell is back at `COLOR_SELECTED_CELL`. For the transparent case, `setGridColor(0)` makes `getGridColor()` return 0 and not the default.

Timing is the one thing a host app can trip over. The displayers copy a colour into a paint, and they probably do so once, when they are set up. A colour set after that does not reach a view that has already read the old one. Pushing changes to live views would need listeners and redraw logic that this class has no part in today, so I leave that out and say in the class comment that colours should be set before the calendar views are created. The same holds for a reset.

The scope stops at the grid and the marks drawn on it. The general text colours, starting with `getTextColor`, have to be readable on whatever background the screens use, and this class does not offer that background as a choice, so opening them alone would invite unreadable combinations. The current day's text is different: it is a highlight like the hour line and the selected cell, and an app that recolours those will want it to match. I keep it in and leave the others alone.

The class comment has to move with the code, since "colours and sizes from `MobiConstants`" is no longer the whole truth once a colour can come from the app. It now says that the constants give the sizes and the default colours, and that the grid and highlight colours can be replaced. The note about use from one thread still covers the new fields: they are plain ints without synchronisation, just like `mRowHeight`. The colours live as long as the singleton does and are not stored anywhere, so an app sets them again on each start, most naturally where it calls `init`.

A test should pin down three things. Each of the five getters returns its `MobiConstants` value before any setter is called. Each setter changes its own getter and no other, which guards against a crossed assignment among five nearly identical pairs, so five distinct values should be set together and then read back. And `resetColors()` restores all five after they have been changed, including one that was set to 0. Because the instance is shared by the whole process, such a test should call `resetColors()` when it finishes, so that its colours do not leak into the next one.

@@ -9,9 +9,12 @@
 import java.util.Calendar;
 
 /**
- * Entry point to the calendar settings shared by all calendar views: colours and sizes from
- * {@link MobiConstants}, and the days, working hours and display filters kept in
+ * Entry point to the calendar settings shared by all calendar views: sizes and default colours
+ * from {@link MobiConstants}, and the days, working hours and display filters kept in
  * {@link MobiSettings}. A lazily created singleton, expected to be used from one thread.
+ * <p>
+ * The grid and highlight colours can be replaced by the host app. Set them before the calendar
+ * views are created: a view that has already read a colour may keep it. They are not saved.
  */
 public class MobiCalendar {
 
@@ -23,7 +26,18 @@
      */
     private float mRowHeight;
 
+    /**
+     * Grid and highlight colours as ARGB ints. Any value is a valid colour, 0 being transparent;
+     * the defaults are assigned by {@link #resetColors()}.
+     */
+    private int mGridColor;
+    private int mSelectedCellColor;
+    private int mCurrentHourLineColor;
+    private int mOutOfWorkingHourColor;
+    private int mCurrentDayTextColor;
+
     private MobiCalendar() {
+        resetColors();
     }
 
     public static MobiCalendar getInstance() {
@@ -176,7 +190,14 @@
     }
 
     public int getGridColor() {
-        return MobiConstants.COLOR_GRID;
+        return mGridColor;
+    }
+
+    /**
+     * @param gridColor colour of the grid lines, as an ARGB int
+     */
+    public void setGridColor(int gridColor) {
+        mGridColor = gridColor;
     }
 
     public int getOffPageScreenLimit() {
@@ -184,19 +205,58 @@
     }
 
     public int getSelectedCellColor() {
-        return MobiConstants.COLOR_SELECTED_CELL;
+        return mSelectedCellColor;
+    }
+
+    /**
+     * @param selectedCellColor colour of the selected cell, as an ARGB int
+     */
+    public void setSelectedCellColor(int selectedCellColor) {
+        mSelectedCellColor = selectedCellColor;
     }
 
     public int getCurrentHourLineColor() {
-        return MobiConstants.COLOR_CURRENT_HOUR_LINE;
+        return mCurrentHourLineColor;
+    }
+
+    /**
+     * @param currentHourLineColor colour of the line at the current hour, as an ARGB int
+     */
+    public void setCurrentHourLineColor(int currentHourLineColor) {
+        mCurrentHourLineColor = currentHourLineColor;
     }
 
     public int getOutOfWorkingHourColor() {
-        return MobiConstants.COLOR_OUT_OF_WORKING_HOUR;
+        return mOutOfWorkingHourColor;
+    }
+
+    /**
+     * @param outOfWorkingHourColor colour of the time outside working hours, as an ARGB int
+     */
+    public void setOutOfWorkingHourColor(int outOfWorkingHourColor) {
+        mOutOfWorkingHourColor = outOfWorkingHourColor;
     }
 
     public int getCurrentDayTextColor() {
-        return MobiConstants.COLOR_CURRENT_DAY_TEXT_COLOR;
+        return mCurrentDayTextColor;
+    }
+
+    /**
+     * @param currentDayTextColor text colour of the current day, as an ARGB int
+     */
+    public void setCurrentDayTextColor(int currentDayTextColor) {
+        mCurrentDayTextColor = currentDayTextColor;
+    }
+
+    /**
+     * Puts the grid and highlight colours back to the defaults from {@link MobiConstants}.
+     */
+    public void resetColors() {
+        mGridColor = MobiConstants.COLOR_GRID;
+        mSelectedCellColor = MobiConstants.COLOR_SELECTED_CELL;
+        mCurrentHourLineColor = MobiConstants.COLOR_CURRENT_HOUR_LINE;
+        mOutOfWorkingHourColor = MobiConstants.COLOR_OUT_OF_WORKING_HOUR;
+        mCurrentDayTextColor = MobiConstants.COLOR_CURRENT_DAY_TEXT_COLOR;
     }
 
     public int getTextColor() {
